Every chat fetch reports its own failures to the user: a server-side error shows the server's message as a long toast, and any non-200 response, I/O failure or malformed JSON shows the generic network error. That suits a fetch the user asked for. It does not suit a background refresh that runs repeatedly, where a flaky connection would raise a toast on every attempt. Callers should be able to start a fetch that fails silently. The loading flag must still be released so later fetches can run. Existing callers must keep today's behaviour.

Today the task has one way of handling failure. When the server answers 200 but sets "error" in the JSON, the task reads "error_msg" and posts a Runnable to the UI thread that shows it as a Toast with LENGTH_LONG. When the response code is anything other than HTTP_OK, the task throws an IOException on purpose. That exception, any real IOException, and any JSONException all land in the same catch, which calls HttpHelper.showNetworkError(activity). In every one of these paths updatePosted stays false, so the finally block clears fragment.loading.

The weakness is that the task cannot tell who started it. ChatFragment.loadMessages is the caller I know of, and it always uses the three-argument constructor. A fragment that wants to refresh the chat on a timer, or when it resumes, has no way to ask for a fetch that keeps quiet. It would have to reimplement the whole fetch. Its other choice is to accept a toast on every failed round, and a periodic refresh on a bad connection fails again and again.

I want an option on the task itself, fixed at construction: a final boolean quiet next to fragment, activity and listView. The existing three-argument constructor stays and delegates with quiet set to false, so the line in ChatFragment compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag. The task is a Runnable handed to a new Thread, so a constructor argument is the natural place for per-run settings.

I considered having the caller flip a field on the fragment instead, the way loading is shared. That would make the setting shared mutable state read from a worker thread. It would also leak into later fetches the user does start. A final field on the task has neither problem. I also considered suppressing only repeated identical messages. That needs state that outlives a single task and raises threading questions. A plain per-fetch switch is simpler to reason about.

Quiet mode gates exactly two places. The runOnUiThread call that shows the server's error_msg goes inside an if (!quiet) block. The showNetworkError call in the catch becomes conditional in the same way. Nothing else changes. The request parameters are built the same way, and lastpid is still sent only when fragment.lastPid is above zero. A non-empty list still posts a ChatUiUpdate and sets updatePosted. An empty list still clears loading. The finally block still clears loading whenever nothing was posted. Releasing the flag matters more in quiet mode than anywhere else. If a silent failure left loading set, loadMessages would skip every later fetch and the chat would freeze with no sign to the user.

I keep reading error_msg even in quiet mode, before the check, so the non-quiet path keeps its order. If the key were missing, getString would throw a JSONException. In non-quiet mode that already ends in the network error toast. In quiet mode the same exception is caught and simply not reported. Loading is still cleared either way.

One edge lies outside this file. ChatUiUpdate calls HttpHelper.showNetworkError on its own, probably when a post in the chat list fails to parse on the UI thread. A quiet fetch whose page is malformed could therefore still show that error. The option covers failures raised while fetching, not while applying the page. The header comment and the constructor's doc say what quiet means, so nobody expects more than it gives. The header comment also has to describe the new behaviour, because it currently says nothing about how failures are reported.

Take a concrete case with fragment.lastPid at 42. The server replies 200 with error true and error_msg "X". Under the present lines the user sees a long toast reading "X", and loading becomes false in the finally block. Under the new lines, a task built with the three-argument constructor does exactly the same. A task built with quiet true shows nothing, and loading still becomes false. Now take a response code of 500. Today that throws IOException and shows the network error. With quiet false it still does. With quiet true it shows nothing, and the next fetch is free to start because loading was cleared.

A test should pin down four things. The three-argument constructor leaves quiet false. Quiet mode produces no toast for a server error, a non-200 status or a JSON failure. Loading is false after each of those paths in both modes. A successful non-empty page still posts a ChatUiUpdate and leaves loading set for that update to clear.

@@ -5,6 +5,10 @@
  * clears it when nothing is posted: on a server error, an empty list, or a network or JSON
  * failure. A posted ChatUiUpdate clears it after storing the new lastPid, so loadMessages skips
  * new fetches until the page is applied.
+ *
+ * A quiet task, meant for background refreshes, reports neither server errors nor network
+ * failures to the user; it still clears the loading flag on those paths so the next fetch can
+ * run. Failures while applying a page are left to ChatUiUpdate.
  */
 package torrotor.forum;
 
@@ -26,11 +30,21 @@
     final ChatFragment fragment;
     final MainActivity activity;
     final ListView listView;
+    final boolean quiet;
 
     ChatFetchTask(ChatFragment fragment, MainActivity activity, ListView listView) {
+        this(fragment, activity, listView, false);
+    }
+
+    /**
+     * @param quiet when true, server errors and network failures are not reported to the user;
+     *              the loading flag is still cleared so that a later fetch can run
+     */
+    ChatFetchTask(ChatFragment fragment, MainActivity activity, ListView listView, boolean quiet) {
         this.fragment = fragment;
         this.activity = activity;
         this.listView = listView;
+        this.quiet = quiet;
     }
 
     public void run() {
@@ -47,13 +61,17 @@
                 JSONObject json = HttpHelper.readJson(conn);
                 if (json.getBoolean("error")) {
                     final String errMsg = json.getString("error_msg");
-                    // Toasts must be shown from the UI thread
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // A quiet fetch leaves the server's message unreported; the next fetch asks
+                    // again anyway.
+                    if (!quiet) {
+                        // Toasts must be shown from the UI thread
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 } else {
                     // Captured on this worker thread; ChatUiUpdate still rechecks the adapter on
                     // the UI thread, because the fragment may clear or create it in between.
@@ -71,7 +89,10 @@
                 throw new IOException();
             }
         } catch (IOException | JSONException e) {
-            HttpHelper.showNetworkError(activity);
+            // Background refreshes fail silently so that a flaky connection does not raise a
+            // toast on every attempt.
+            if (!quiet)
+                HttpHelper.showNetworkError(activity);
         } finally {
             // a posted update clears it once it has stored the new last pid
             if (!updatePosted) fragment.loading = false;
